On Android 8 and later, every notification the messaging service posts lands in one channel. A user who is tired of comment and like notifications can only silence them by also silencing video consultation updates, which they probably cannot afford to miss.

Let users control article activity (articles, comments, replies, likes) and video consultation notices separately in the system notification settings. Portal messages, payments and any other type should stay in the existing channel. Someone who has already turned the existing channel off or lowered it must not suddenly be disturbed again after updating.

The builder in `sendNotification` is always constructed with `getString(R.string.default_notification_channel_id)`, whatever `notitype` says. The Oreo block then creates one channel and nothing else. From Oreo on, the channel is the unit on which the user decides about sound, heads-up display and blocking, so one channel means one switch for everything. The `notitype` argument already tells the kinds of notification apart, but it plays no part in choosing the channel.

Two groups deserve a switch of their own. Types "1", "3", "4", "5" and "6" concern articles, comments, replies and likes, which can be frequent and are rarely urgent. Types "9", "11" and "15" concern video consultations, where a missed notice probably means a missed appointment. Portal messages, payments and unknown types stay on the existing channel. I don't want a channel per type, because that would fill the settings screen with eight or more entries whose differences mean little to a patient.

The mapping belongs in a small function, `channelIdFor`, that takes `notitype` and returns a channel id. The alternative is to pass a channel id into `sendNotification` from each branch that calls it, but then every call site has to repeat the choice and a new branch can get it wrong. With a `when` on the type text, the rule sits in one place and the signature of `sendNotification` stays as it is. The `else` arm returns the existing string resource, so a new or missing type still has a channel that exists.

Take four values of `notitype`. With "5", a liked comment, the present builder gets the default channel id, and the new one gets "article_activity". With "9", a confirmed consultation, it gets the default id today and "video_consultation" afterwards. With "8", a payment, or with the text "null", it gets the default id both before and after.

A notification posted to a channel that doesn't exist is dropped on Oreo, so creation has to cover every id that `channelIdFor` can return. I create the missing channels on each pass through the Oreo block instead of only the one in use. That way both new entries appear in the system settings after the first notification of any kind, and the user can adjust consultations before the first consultation notice arrives. The default channel is still created every time, even for an article push, so anything else in the app that probably relies on its existence is not affected.

The upgrade needs care. A user may have turned the default channel off, and a new channel at full importance would bring back the notifications that user had silenced. So after the default channel is created I read its importance back with `getNotificationChannel(channelId)`, which returns the user's setting if the channel already existed. Both new channels start from that value. If the default channel is blocked, `startImportance` is `IMPORTANCE_NONE` and the new channels start blocked too. On a fresh install it is simply whatever the default channel has just been created with.

That inheritance must happen only once. Android lets an app lower the importance of an existing channel as long as the user hasn't changed that channel. If I created the new channels on every notification with the current default importance, turning the default channel off later would drag an untouched consultation channel down with it, which defeats the purpose. Filtering on `getNotificationChannel(it.id) == null` avoids this, because a channel that already exists is never submitted again.

Only the importance carries over. A custom sound or vibration pattern that the user chose for the default channel is not copied, so the new channels start with the system's channel defaults for those. I accept that, since the setting that matters most is whether the user is interrupted at all. The two ids become permanent once released, because Android stores the user's choices under them, and the comment next to the constants says so. Below Oreo nothing changes, since the channel id given to the builder is ignored there and the creation block is skipped.

The channel names and descriptions are literals in the code, as the present channel's description is not a proper user-facing text either. Moving them to string resources would be better for translation, but that is a separate step involving resource files. The comments on `sendNotification` and on the builder both speak of a single channel, so they have to be reworded.

The tests already push data pairs into a service set up through Robolectric, so the same approach works here. On an Oreo or later SDK, I'd check the channel id of the posted notification for one type from each group and for an unknown type. Two further cases matter: with the default channel created beforehand at `IMPORTANCE_NONE`, both new channels should start at that importance, and changing the default channel after they exist should leave them alone.

@@ -82,6 +82,13 @@
     private  var mNotificationLikeCommentVO=NotificationLikeCommentVO()
     private  var mNotificationLikeArticleVO=NotificationLikeArticleVO()
 
+    companion object {
+        // Android stores the user's settings for a channel under its id, so these ids must not
+        // change once they are released.
+        private const val CHANNEL_ARTICLE_ACTIVITY = "article_activity"
+        private const val CHANNEL_VIDEO_CONSULTATION = "video_consultation"
+    }
+
     override fun onNewToken(registrationId: String) {
         super.onNewToken(registrationId)
 
@@ -341,9 +348,10 @@
     }).toString()
 
     /**
-     * Builds a notification on the default channel and attaches a MainActivityV2 Intent carrying
-     * the matching stored payload. It creates the channel on Oreo and later, then posts the
-     * notification. Every caller passes all three arguments, so the empty-text defaults are not
+     * Builds a notification on the channel that channelIdFor picks for the type and attaches a
+     * MainActivityV2 Intent carrying the matching stored payload. It creates the missing channels
+     * on Oreo and later, then posts the notification.
+     * Every caller passes all three arguments, so the empty-text defaults are not
      * used by the code shown.
      */
     private fun sendNotification(messageTitle: String? = "", messageBody: String? = "", notitype: String) {
@@ -352,10 +360,9 @@
         // first.
         val notificationId = System.currentTimeMillis().toInt()
 
-        // The channel id comes from the same string resource that the channel is created with
-        // below. The two must stay equal or the notification is posted to a channel that was never
-        // created.
-        val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+        // Every id that channelIdFor can return must be among the channels created below, or the
+        // notification is posted to a channel that was never created.
+        val notificationBuilder = NotificationCompat.Builder(this, channelIdFor(notitype))
             .setSmallIcon(R.drawable.logo_notification)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo_notification))
             .setContentTitle(messageTitle)
@@ -462,13 +469,41 @@
                 description = channelDescription
             }
 
-            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+            val channelManager = getSystemService(NotificationManager::class.java)
+            channelManager.createNotificationChannel(channel)
+
+            // The channels below take over notifications from the default one, so they start with
+            // the importance the user has left it at. Each is created only while it is missing:
+            // creating it again could pass a later lowering of the default channel on to it.
+            val startImportance = channelManager.getNotificationChannel(channelId).importance
+            listOf(
+                NotificationChannel(CHANNEL_ARTICLE_ACTIVITY, "Articles and comments", startImportance).apply {
+                    description = "Articles, comments, replies and likes"
+                },
+                NotificationChannel(CHANNEL_VIDEO_CONSULTATION, "Video consultations", startImportance).apply {
+                    description = "Updates about video consultations"
+                }
+            ).filter { channelManager.getNotificationChannel(it.id) == null }
+                .forEach { channelManager.createNotificationChannel(it) }
         }
 
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Posting under the millisecond id leaves earlier notifications in place unless the ids
         // collide.
         manager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * The channel a notification of the given type is posted to. Article activity and video
+     * consultations have their own channels, so the user can silence one without the other.
+     * Portal messages, payments and unknown types stay on the default channel.
+     */
+    private fun channelIdFor(notitype: String): String = when(notitype){
+        // article, comment, reply, liked comment, liked article
+        "1", "3", "4", "5", "6" -> CHANNEL_ARTICLE_ACTIVITY
+        // the three types that report on a video consultation
+        "9", "11", "15" -> CHANNEL_VIDEO_CONSULTATION
+        else -> getString(R.string.default_notification_channel_id)
     }
 
     /**
